When a timeline row is bound, the same wiring is written out by hand for every control whose clicks belong to the outer listener: the four counter buttons, the two content frames, and the follow, login, delete and report buttons. The counters also repeat how their count becomes text. With so many copies, a new or changed control can easily miss its item or its listener. Please state that wiring once and have all ten controls share it. Nothing should change for users or for the listener: same tags, clicks, texts and button visibility.

The rule behind this part of row binding is simple: a control whose click is handled outside the adapter carries its Activitie2 as its tag and has onClickListener as its click listener. The present code says that rule only in comments. It repeats it as a pair of calls, setTag(item) followed by setOnClickListener(onClickListener), for buttonForward, buttonComment, buttonLike, buttonShare, contentFrame, contentFramePost, buttonFollow, buttonLogin, buttonDel and buttonReport. That makes ten copies of one decision.

The copies don't even look alike. The counters go through a reused local tv, the two frames go through a reused local view, and the other four name the holder field on both lines. The reused locals are the awkward part: each group depends on the reassignment just above it, so a group pasted without its first line would silently rewire the previous control. A control that got its listener but not its tag would compile as well, and would hand the listener a view with the wrong tag or none.

I want the pair to live in one private method, bindAction, that takes the control and the item. It sets the tag first and the listener second, in the order used today. The parameter can be a plain View, because setTag and setOnClickListener are both View methods and the controls include frames as well as buttons. It stays an instance method, since it reads the adapter's onClickListener field.

The four counters do one thing more: they pass String.valueOf of their count to populateText, with an empty string as the last argument. A second small method, bindCounter, calls bindAction and then populateText, so a counter is visibly an ordinary action control with a text. Its parameter is a TextView, which is the type the present local tv already has, so populateText receives the same static type as before.

I considered letting bindCounter take the count as a number and convert it inside. That would look neater at the four calls, but it fixes a numeric type for fields such as forward_count and support_count whose declarations I would have to check first. If one of them were a boxed type holding null, unboxing it would throw where String.valueOf gives a text today. Leaving String.valueOf at the call keeps the conversion exactly as it is, and the small repetition is worth that.

A loop over an array of controls is another option, but the counters each pair with a different field, so it would need parallel arrays or a special case, and two of the buttons are only wired under a condition. Folding the follow and login branches into one helper with a boolean would also be possible. I leave those branches alone: they decide visibility, which is a separate matter from who handles the click, and reading the if and else in place is clear enough.

Take an item whose forward_count is 3 and whose comment_count is 0. Today tv becomes buttonForward, gets the item and the listener, and populateText is called with "3" and ""; then tv becomes buttonComment and the call is made with "0" and "". With the new methods, bindCounter receives buttonForward, the item and "3", wires it through bindAction and calls populateText with "3" and "". The comment button follows with "0" and "". The controls, values and order are the same.

For a conditional control, take a row where showButtonFollow is true and showButtonLogin is false. Today buttonFollow gets the item and the listener and is made visible, while buttonLogin is only set to GONE and receives no new tag. That still holds, because the bindAction call sits inside each if branch where the two lines were, and neither else branch changes. A hidden login button on a recycled row may therefore keep an older tag exactly as it can now, which is harmless while it is gone. Also, bindAction only uses the single-argument setTag, so anything stored on a view under a resource key is left untouched.

Nothing outside the class has to follow. Both methods are private and the constructor is not involved; BaseTimelineFragment builds the adapter with itself as the listener and subclasses it anonymously, and it will receive the same views with the same tags. The locals tv and view disappear together with their last uses. The comment about counter buttons stays true of the four calls beneath it, as does the one saying that delete and report are always wired.

A test worth having would bind one row with a recording listener, click each of the ten controls that the row shows, and assert that the listener is called once per click with a view whose tag is the bound item. It should also pin the text of the four counters using four different counts, since the likeliest slip in this kind of work is pairing a button with its neighbour's field. Binding the same row again to a second item and repeating the clicks would confirm that the tags move on with the row.

@@ -648,33 +648,13 @@
 		}
 		// Each counter button gets the item as its tag and the outer listener, with its count as
 		// the text.
-		TextView tv = holder.buttonForward;
-		tv.setTag(item);
-		tv.setOnClickListener(onClickListener);
-		populateText(tv, String.valueOf(item.forward_count), "");
-		
-		tv = holder.buttonComment;
-		tv.setTag(item);
-		tv.setOnClickListener(onClickListener);
-		populateText(tv, String.valueOf(item.comment_count), "");
-		
-		tv = holder.buttonLike;
-		tv.setTag(item);
-		tv.setOnClickListener(onClickListener);
-		populateText(tv, String.valueOf(item.support_count), "");
-		
-		tv = holder.buttonShare;
-		tv.setTag(item);
-		tv.setOnClickListener(onClickListener);
-		populateText(tv, String.valueOf(item.share_count), "");
-		
-		View view = holder.contentFrame;
-		view.setTag(item);
-		view.setOnClickListener(onClickListener);
-		
-		view = holder.contentFramePost;
-		view.setTag(item);
-		view.setOnClickListener(onClickListener);
+		bindCounter(holder.buttonForward, item, String.valueOf(item.forward_count));
+		bindCounter(holder.buttonComment, item, String.valueOf(item.comment_count));
+		bindCounter(holder.buttonLike, item, String.valueOf(item.support_count));
+		bindCounter(holder.buttonShare, item, String.valueOf(item.share_count));
+		
+		bindAction(holder.contentFrame, item);
+		bindAction(holder.contentFramePost, item);
 		
 		// Empty text collapses the view with GONE, so it takes no space.
 		if (!TextUtils.isEmpty(titleInfo)) {
@@ -693,16 +673,14 @@
 		}
 		
 		if (showButtonFollow) {
-			holder.buttonFollow.setTag(item);
-			holder.buttonFollow.setOnClickListener(onClickListener);
+			bindAction(holder.buttonFollow, item);
 			holder.buttonFollow.setVisibility(View.VISIBLE);
 		} else {
 			holder.buttonFollow.setVisibility(View.GONE);
 		}
 		
 		if (showButtonLogin) {
-			holder.buttonLogin.setTag(item);
-			holder.buttonLogin.setOnClickListener(onClickListener);
+			bindAction(holder.buttonLogin, item);
 			holder.buttonLogin.setVisibility(View.VISIBLE);
 		} else {
 			holder.buttonLogin.setVisibility(View.GONE);
@@ -713,15 +691,29 @@
 		holder.dialogcloudbottom.setVisibility(showDialogCloudBottom ? View.VISIBLE : View.GONE);
 		
 		// Delete and report buttons are always wired, whatever the item type.
-		holder.buttonDel.setTag(item);
-		holder.buttonDel.setOnClickListener(onClickListener);
-		holder.buttonReport.setTag(item);
-		holder.buttonReport.setOnClickListener(onClickListener);
+		bindAction(holder.buttonDel, item);
+		bindAction(holder.buttonReport, item);
 		
 	}
 	
 	private String formatDate(long time) {
 		return App.formatDateFromNow(time);
+	}
+	
+	/**
+	 * Tags the control with its row's item and hands its clicks to the outer listener.
+	 */
+	private void bindAction(View control, Activitie2 item) {
+		control.setTag(item);
+		control.setOnClickListener(onClickListener);
+	}
+	
+	/**
+	 * Wires a counter button like any other action control and shows its count as the text.
+	 */
+	private void bindCounter(TextView control, Activitie2 item, String count) {
+		bindAction(control, item);
+		populateText(control, count, "");
 	}
 	
 	/**
